Operator exposes four inverse collections (customers, codetails, hmheads and cheads), but nothing keeps them in step with the owning side. On a fresh Operator they are null, so adding to them throws. On a loaded one, adding or removing there changes nothing in the database unless the caller also remembers to set or clear operator on the child row. Migration code links rows to operators all the time, so this is easy to get half right. Operator should offer one way to attach a row to an operator and one to detach it, keeping both sides consistent in memory and in storage.

Operator is the inverse side of four one-to-many links. Each of custCollection, codetailCollection, hmheadCollection and cheadCollection is declared with mappedBy = "operator", so the foreign key belongs to Cust, Codetail, Hmhead and Chead. The field comment on custCollection says this plainly: changes to the collection alone are not written, and the caller has to set operator on each Cust. The only public surface for these links is four plain getters and four plain setters that swap the whole collection reference.

That leaves two problems. First, none of the collections is initialised. The no-argument constructor and the cod-only constructor both leave them null, so on new Operator() getCustCollection() returns null, and a caller who tries getCustCollection().add(cust) gets a NullPointerException. Second, even on an Operator loaded by the persistence provider, where the collection is a real provider-backed collection, adding a Cust to it only changes the in-memory view. The Cust row keeps whatever operator it had. The caller has to do both steps by hand, and doing only one leaves the two sides disagreeing until the next reload.

The migration code shows how these objects are built. One path makes a bare Operator, calls setCod(1) and probably hands it to Hmhead.setOperator. Another loads operator 1 through a facade. Both build operators and attach rows to them, which is exactly where a half-done link slips in. The entity itself is the natural place to encode the rule "set the owning side, and mirror it on the inverse side".

I want a matched pair of methods per collection: addCust and removeCust, addCodetail and removeCodetail, addHmhead and removeHmhead, addChead and removeChead. Each add method creates the collection as an ArrayList if it is still null, appends the child, and calls setOperator(this) on the child. Each remove method takes the child out of the collection if the collection exists. It then clears the child's operator, but only if that operator still equals this one. Setting the owning side is the part the provider writes, and updating the collection is what keeps later reads in the same session correct.

One alternative the code suggests is to initialise all four fields with new ArrayList at declaration, so the getters never return null. I am not doing that. It changes what getCustCollection() returns for a fresh instance, from null to an empty list. It also would not fix the real issue, that writes through the inverse side are ignored. Another alternative is to make the getters return unmodifiable views and force all changes through the new methods. That would break any caller that currently mutates the returned collection and would fight with the provider's own collection wrappers. Lazy creation inside the add methods touches only the new path and leaves the getters and setters behaving exactly as they do now.

The add methods deliberately do not check contains before appending. Operator's own equals rests on cod alone, and two instances with a null cod compare equal. The child entities are probably written the same way. A contains check would then treat two brand-new, not yet keyed Cust objects as the same row and silently drop the second one. Appending unconditionally avoids that trap. The cost is that calling addCust twice with the same object puts it in the in-memory collection twice. Because the collection is the mappedBy side, that duplication never reaches the database, since only the single operator column on the child is written. I will say in the javadoc that each row should be added once.

The remove methods guard the clearing of the child's operator with this.equals(child.getOperator()). Without that guard, removing a Cust that had already been moved to another operator would null out its link to that other operator, which is worse than doing nothing. Using equals rather than == means a detached or freshly constructed Operator with the same cod still counts as the owner. That matches the class comment that identity rests on cod. getOperator on each child is probably the usual generated getter paired with the setOperator already known on Hmhead. That still has to be checked for Cust, Codetail and Chead, but mappedBy = "operator" means each of them has an operator property.

The remove methods do not fail when the collection is null. A fresh Operator that never had anything added has nothing to remove from the in-memory side. The child's foreign key may still point at it, for instance a Cust that was given this operator through setOperator directly, so the ownership check and clearing still run in that case.

Passing null as the child is not something I want to special-case. addCust(null) throws a NullPointerException from cust.setOperator, just as a direct null dereference would today. That is acceptable for an entity helper and keeps the methods short.

Here is a concrete case. With the present code, after Operator op = new Operator(7), calling op.getCustCollection() yields null, so op.getCustCollection().add(c) throws. If op is loaded and c is a Cust whose operator is some other Operator with cod 3, then op.getCustCollection().add(c) makes the collection show c, but c.getOperator() still has cod 3. On flush the customer stays with operator 3. With the new methods, op.addCust(c) on the fresh op leaves getCustCollection() holding one element, c. c.getOperator() now returns op, and on flush the customer's operator column becomes 7.

A second case covers removal. Say c is currently in op's collection with operator cod 7, and op.removeCust(c) is called. The collection no longer holds c, op equals c.getOperator(), so c's operator becomes null and the flush writes a null operator for that customer. If instead c had already been reassigned to an Operator with cod 3, op.removeCust(c) drops it from op's collection and leaves its operator at 3.

A few things must stay the same. The getters and setters keep their signatures, and the collection getters keep their @XmlTransient annotations, so marshalling still leaves out every related row. equals, hashCode and toString are untouched. Both constructors still leave the collections null, so code that builds new Operator() and calls setCod(1), or passes new Operator(1).getCod() to a facade, behaves as before. The only new import is java.util.ArrayList. Two comments need updating: the custCollection field comment and the class header comment both say the collections are read-only in effect, and they should now point at the add and remove methods.

A test should cover, for one collection at least, that adding to a fresh Operator creates the collection and sets the back reference. It should also check that removing clears the back reference only when it still points to an equal Operator, and that removing from an Operator whose collection is null does not throw. An integration test against the database should confirm that addHmhead followed by a flush writes the operator column on the hmhead row.

@@ -2,12 +2,14 @@
  * Maps each operator row to an object keyed by an integer cod, with account columns such as
  * username, email, pswd, authority, active and sysout. Four inverse collections list the Cust,
  * Codetail, Hmhead and Chead rows whose operator field points at this row, and each of those
- * entities owns its own foreign key. The cod-only constructor builds a bare instance with only the
- * key set. equals, hashCode and toString look only at cod.
+ * entities owns its own foreign key. The add and remove methods for each collection keep both sides
+ * in step by setting or clearing operator on the related row as well. The cod-only constructor
+ * builds a bare instance with only the key set. equals, hashCode and toString look only at cod.
  */
 package ie.torletec.postgres.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -29,8 +31,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Changes to this collection alone are not written; set operator on each Cust instead. The
-     * same holds for the other three collections.
+     * Changes to this collection alone are not written; use addCust and removeCust, which also set
+     * or clear operator on the Cust. The same holds for the other three collections and their add
+     * and remove methods.
      */
     @OneToMany(mappedBy = "operator")
     private Collection<Cust> custCollection;
@@ -88,6 +91,31 @@
         this.custCollection = custCollection;
     }
 
+    /**
+     * Links the given customer to this operator on both sides, creating the collection when it is
+     * still null. No duplicate check is made, so each customer should be added once.
+     */
+    public void addCust(Cust cust) {
+        if (custCollection == null) {
+            custCollection = new ArrayList<Cust>();
+        }
+        custCollection.add(cust);
+        cust.setOperator(this);
+    }
+
+    /**
+     * Unlinks the given customer from this operator, clearing its operator only while it still
+     * points at an operator equal to this one.
+     */
+    public void removeCust(Cust cust) {
+        if (custCollection != null) {
+            custCollection.remove(cust);
+        }
+        if (this.equals(cust.getOperator())) {
+            cust.setOperator(null);
+        }
+    }
+
     public Character getAuthority() {
         return authority;
     }
@@ -137,6 +165,31 @@
         this.codetailCollection = codetailCollection;
     }
 
+    /**
+     * Links the given codetail to this operator on both sides, creating the collection when it is
+     * still null. No duplicate check is made, so each codetail should be added once.
+     */
+    public void addCodetail(Codetail codetail) {
+        if (codetailCollection == null) {
+            codetailCollection = new ArrayList<Codetail>();
+        }
+        codetailCollection.add(codetail);
+        codetail.setOperator(this);
+    }
+
+    /**
+     * Unlinks the given codetail from this operator, clearing its operator only while it still
+     * points at an operator equal to this one.
+     */
+    public void removeCodetail(Codetail codetail) {
+        if (codetailCollection != null) {
+            codetailCollection.remove(codetail);
+        }
+        if (this.equals(codetail.getOperator())) {
+            codetail.setOperator(null);
+        }
+    }
+
     public String getPswd() {
         return pswd;
     }
@@ -154,6 +207,31 @@
         this.hmheadCollection = hmheadCollection;
     }
 
+    /**
+     * Links the given hmhead to this operator on both sides, creating the collection when it is
+     * still null. No duplicate check is made, so each hmhead should be added once.
+     */
+    public void addHmhead(Hmhead hmhead) {
+        if (hmheadCollection == null) {
+            hmheadCollection = new ArrayList<Hmhead>();
+        }
+        hmheadCollection.add(hmhead);
+        hmhead.setOperator(this);
+    }
+
+    /**
+     * Unlinks the given hmhead from this operator, clearing its operator only while it still
+     * points at an operator equal to this one.
+     */
+    public void removeHmhead(Hmhead hmhead) {
+        if (hmheadCollection != null) {
+            hmheadCollection.remove(hmhead);
+        }
+        if (this.equals(hmhead.getOperator())) {
+            hmhead.setOperator(null);
+        }
+    }
+
     public Short getSysout() {
         return sysout;
     }
@@ -169,6 +247,31 @@
 
     public void setCheadCollection(Collection<Chead> cheadCollection) {
         this.cheadCollection = cheadCollection;
+    }
+
+    /**
+     * Links the given chead to this operator on both sides, creating the collection when it is
+     * still null. No duplicate check is made, so each chead should be added once.
+     */
+    public void addChead(Chead chead) {
+        if (cheadCollection == null) {
+            cheadCollection = new ArrayList<Chead>();
+        }
+        cheadCollection.add(chead);
+        chead.setOperator(this);
+    }
+
+    /**
+     * Unlinks the given chead from this operator, clearing its operator only while it still points
+     * at an operator equal to this one.
+     */
+    public void removeChead(Chead chead) {
+        if (cheadCollection != null) {
+            cheadCollection.remove(chead);
+        }
+        if (this.equals(chead.getOperator())) {
+            chead.setOperator(null);
+        }
     }
 
     @Override
